Every logging call takes more steps than it needs to write one line to a file. It creates the file by hand before opening it, even though opening in append mode already creates it. It also closes the buffered stream twice, and it tests for an empty working directory that changes nothing. When the log folder is missing, the error is printed and then followed by a misleading NullPointerException trace from the cleanup.

I want the write path reduced to opening, writing and closing. The file names and line format must stay exactly as they are. A failed write should report only the real cause.

Right now write does a lot of bookkeeping before the one line it exists to write. It declares out and buff as null outside the try. It reads user.dir and builds the file name. It wraps that name in a File and calls createNewFile when exists returns false. Only then does it open a FileOutputStream in append mode and wrap it in a BufferedOutputStream. After writing, it flushes and closes buff inside the try, and then the finally block closes buff and out a second time under its own try/catch.

Much of this does nothing useful. A FileOutputStream opened with append set to true already creates the file when it is missing, so the exists and createNewFile step is a second way of doing the same thing. If the file's parent is missing, both routes throw an IOException and the result is the same. The check on logRoot also has a dead branch. When the property is empty, the code assigns the empty string it already holds. Only the null case matters, because without that check the path would begin with the text "null".

The finally block is where the awkwardness shows. The comment there says the log directory must already exist. If it does not, createNewFile throws, the catch prints that trace, and then the finally calls buff.close() while buff is still null. That throws a NullPointerException, which the inner catch prints as a second trace. Anyone reading standard error sees two failures for one cause, and the second one points at the cleanup code rather than the missing folder. The same thing happens when log/error.log exists as a directory. In that case exists is true, the FileOutputStream constructor fails, and the finally again trips over the null buff. The double close on the success path does no harm, but it is noise.

The fix I want is a try-with-resources that declares out and then buff. Closing buff flushes it and closes out. The runtime then closes out again, which is a no-op. Nothing is ever null at close time, because a resource only becomes something to close once its constructor has succeeded. This also removes the explicit flush and close and the whole finally block. try-with-resources needs Java 7, which the rest of the code probably already assumes; that still has to be checked against the build settings.

I also want the file name built in its own small static method, getFileName, taking the Level. It reads user.dir, falls back to the empty string only on null, and returns logRoot plus "/log/" plus the lowercased level name plus ".log". The comment about ERROR going to log/error.log moves with it, since that is where the rule now lives. write is then left with its real job: take the time, open, format, write, echo.

I considered a bigger cleanup that is suggested by info, warn and error each calling content.toString() and write. Routing them through one shared method would remove that repetition, but getLineInfo takes element 3 of the stack trace. That number assumes the exact chain of getLineInfo, write and then the public level method. An extra frame would shift every reported class and line onto Log itself, unless the index changed too, and that kind of coupling is easy to get wrong. I keep getLineInfo called directly from write's body, since a try-with-resources block adds no stack frame. The index and its comment therefore stay correct. I also considered building the path with the two-argument File constructor. It would still produce a different separator on some platforms, though, and the file names must stay exactly as they are.

Once the manual creation step is gone, java.io.File is no longer used anywhere, so its import goes. FileOutputStream and BufferedOutputStream stay imported. Date, MessageFormat and SimpleDateFormat are still needed for the message.

The order of side effects stays as it is. The timestamp is taken first, before the file is opened, as it is now. The message is built with the same pattern, "{0} {1} {2} - {3}\r\n", written as UTF-8 bytes, and echoed with the "--Msg:" prefix. The bytes reach the file when buff is closed at the end of the try block, which is the same moment the explicit flush and close reach them now. If close itself throws, the exception still lands in the existing catch and is printed.

Take a call such as logger.info("stop service") with the log folder present. Today the code builds <user.dir>/log/info.log and creates the file if needed. It appends a line like "<timestamp> INFO [cn.com.sellato.tools.Cmd:69] - stop service" followed by CRLF, and prints it. With the new lines, the same path, the same bytes and the same echo result. The only difference is that the file comes into being through the append-mode open. Now take logger.error("x") with no log folder. Today standard error shows an IOException from createNewFile and then a NullPointerException from the finally. With the new lines it shows a single FileNotFoundException naming <user.dir>/log/error.log. Nothing is written in either case. That one less misleading trace is the only behaviour a caller could notice, and it is the point of the task.

Callers are unaffected in their interface. Cmd, StreamClear and SystemShutdown each construct their own Log with new Log(), and Cmd and SystemShutdown call info on it. The public methods, the Level enum and its toString and toInt keep their signatures and results. The new helper is private. debug stays a no-op, and main still writes its test line through error.

Tests should pin down a few things. With a temporary working directory that has a log folder, info, warn and error each append to info.log, warn.log and error.log respectively. Two calls produce two CRLF-terminated lines in order. The caller part of each line names the calling class, not Log, which guards the stack index. Without a log folder, a call must not throw and must leave no file behind. If standard error is captured, it should contain no NullPointerException.

@@ -7,7 +7,6 @@
 package cn.com.sellato.tools;
 
 import java.io.BufferedOutputStream;
-import java.io.File;
 import java.io.FileOutputStream;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -49,42 +48,27 @@
 	}
 	
 	
+	// The level name is lowercased for the file, so ERROR entries go to log/error.log.
+	private static String getFileName(Level logLevel){
+		String logRoot=System.getProperty("user.dir");
+		if(logRoot==null) logRoot="";
+		return logRoot + "/log/" + logLevel.toString().toLowerCase() + ".log";
+	}
+	
 	private void write(Level logLevel,String content){
-		FileOutputStream out = null;
-		BufferedOutputStream buff = null;
-		try {
-			Date currentDate = new Date();
-
-			String logRoot=System.getProperty("user.dir");
-			if(logRoot==null||logRoot.isEmpty()) logRoot="";
-			// The level name is lowercased for the file, so ERROR entries go to log/error.log.
-			String fileName =  logRoot + "/log/" + logLevel.toString().toLowerCase()  + ".log";
-			
-			File file=new File(fileName);				
-			if(!file.exists()){
-				// Only the file is created here; the log directory must already exist.
-				file.createNewFile();
-			}
-			
-			out = new FileOutputStream(fileName, true);
-			buff = new BufferedOutputStream(out);
+		Date currentDate = new Date();
+		String fileName = getFileName(logLevel);
+		// Opening in append mode creates a missing file; the log directory must already exist.
+		try (FileOutputStream out = new FileOutputStream(fileName, true);
+				BufferedOutputStream buff = new BufferedOutputStream(out)) {
 			// A line reads "<timestamp> INFO [cn.com.sellato.tools.Cmd:69] - stop service" and
 			// ends with CRLF.
 			String msg = MessageFormat.format("{0} {1} {2} - {3}\r\n", df.format(currentDate),
 					logLevel.toString(), getLineInfo(), content);
 			buff.write(msg.getBytes("utf-8"));
 			System.out.println("--Msg:"+msg);
-			buff.flush();
-			buff.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			try {
-				buff.close();
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
